The detail-screen download checks can only ever look at the first request of a test, because the helper always reads request 0 and tells callers not to enqueue anything earlier. So nothing shows that a screen downloads its own video rather than another one. The WhatsApp download is checked only for the file it sends, never for what it asked to download. Tests should handle several downloads in one case and pin down, for two open screens, that each enqueues its own link and title into the shared download folder.

The download helper clicks a button, waits until the shadow download manager holds exactly one request, and then returns the request read at position 0. Its comment states the limit plainly: the test must not have enqueued anything before the call. That is fine for tests that click once, but it rules out any case that clicks twice. A second call would wait for a count of 1 that has already gone past, and it would hand back the first request again.

That limit leaves a real gap. The detail screen takes its video name and link from its intent. Right now only a single screen ever downloads in a test, so a screen that enqueued a link kept from an earlier screen, or some shared one, would still pass. Two detail screens that both download, each checked against its own extras, are the natural way to show that every screen downloads its own video.

Instead of adding a second helper for the multi-download case, I want the existing one to count relative to what was there before the click. It records getRequestCount() first, waits until the count is exactly one higher, and returns the request at the old count. The shadow manager hands out ids in order from 0, and the current call already passes the literal 0 to getRequest, so passing the earlier count in the same way gives the newest request. Every single-download test behaves as before: the count starts at 0, the wait is for 1, and the read is at 0. The "exactly one more" wait still catches a click that enqueues twice, because the count would skip past the target and the wait would time out. The comment about index 0 stops being true, so I rewrite it.

Take an example. In the new test, screen One downloads and then screen Two downloads. With the old helper the second call waits for a count of 1, which holds at once, and it returns request 0, the One request. The assertions for Two would then fail for the wrong reason. With the new helper the second call records 1, waits for 2 and returns request 1, which is the request Two made.

The download test also checks, inline, that the destination's parent is FullScreenVideoStatus under external storage and that the file name is thirteen digits plus .mp4. The new test needs the same check for both of its requests. I move those two assertions, the File line they read, and their comment into a small static helper that takes the shadow request. The download test then calls it, so nothing in that test becomes weaker. The File and Environment imports stay in use.

The new test makes two videos and sets the tab to Latest, as the download test does. It launches a detail screen for each, downloads from each, and asserts that each request carries its own link as a Uri, its own title, and a destination inside the download folder. It also asserts that the two request ids differ. I avoid asserting that the two file names differ: they look time-based, so two clicks in the same millisecond could probably produce the same name, and that would make the test flaky.

To finish, the test sends the completion broadcast for the second request and expects the "Download Completed..." toast. Both screens are alive at that moment, so both receivers are probably registered. Whether each one filters by id or both react, the latest toast text is the same, so the check holds either way. It shows that completing the newer download still ends in the usual toast.

For the WhatsApp test I sharpen the request side as well. That test already asserts a lot about the send intent but nothing about what was downloaded. I add checks that the request's Uri is the video link and its title is "One". I leave the folder check off that path. The send intent addresses the file through the file provider's downloads path, and I would rather not tie that path to the storage folder without confirming how the provider is set up.

This all stays inside the test file. The three existing tests keep every assertion they had: the download test's checks only move into the shared helper. The endpoint setup, completion helper and launcher stay as they are. The new case uses only what the file already calls, plus the new folder helper: video, detail, download, complete, ShadowToast and the shadow request's getUri, getTitle, getDestination and getId.

@@ -97,12 +97,29 @@
         ShadowDownloadManager.ShadowRequest request = download(detail, R.id.imgDownload);
         assertEquals(Uri.parse(link), request.getUri());
         assertEquals("One", request.getTitle());
-        File target = new File(request.getDestination().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "FullScreenVideoStatus"), target.getParentFile());
-        // The file is named by thirteen digits plus .mp4, the same form as LocalVideoTest's saved
-        // file.
-        assertTrue(target.getName(), target.getName().matches("\\d{13}\\.mp4"));
+        assertInDownloadFolder(request);
         complete(detail, request);
+        assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScreenDownloadsItsOwnVideo() throws Exception {
+        String one = video("One", 2000000);
+        String two = video("Two", 1000000);
+        AdsManager.currentTab = "Latest";
+        DetailActivity first = detail("One", one).get();
+        DetailActivity second = detail("Two", two).get();
+        // Two downloads in one test rely on the helper returning the newest request each time.
+        ShadowDownloadManager.ShadowRequest fromFirst = download(first, R.id.imgDownload);
+        ShadowDownloadManager.ShadowRequest fromSecond = download(second, R.id.imgDownload);
+        assertEquals(Uri.parse(one), fromFirst.getUri());
+        assertEquals("One", fromFirst.getTitle());
+        assertEquals(Uri.parse(two), fromSecond.getUri());
+        assertEquals("Two", fromSecond.getTitle());
+        assertInDownloadFolder(fromFirst);
+        assertInDownloadFolder(fromSecond);
+        assertTrue(fromFirst.getId() != fromSecond.getId());
+        complete(second, fromSecond);
         assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +129,8 @@
         home();
         DetailActivity detail = detail("One", link).get();
         ShadowDownloadManager.ShadowRequest request = download(detail, R.id.imgWhatsApp);
+        assertEquals(Uri.parse(link), request.getUri());
+        assertEquals("One", request.getTitle());
         String file = request.getDestination().getLastPathSegment();
         // Discards the intent started by the click itself, so the next call returns the intent
         // sent after completion.
@@ -135,14 +154,24 @@
     }
 
     /**
-     * The enqueue may happen off the main thread, hence the wait. The request is read at index 0,
-     * so the test must not have enqueued anything before this call.
+     * The enqueue may happen off the main thread, hence the wait. The click must enqueue exactly
+     * one request, and the newest request is returned, so earlier downloads in the same test are
+     * allowed.
      */
     private ShadowDownloadManager.ShadowRequest download(DetailActivity detail, int button) throws InterruptedException {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
         detail.findViewById(button).performClick();
-        waitFor(() -> downloads.getRequestCount() == 1);
-        return shadowOf(downloads.getRequest(0));
+        waitFor(() -> downloads.getRequestCount() == before + 1);
+        return shadowOf(downloads.getRequest(before));
+    }
+
+    private static void assertInDownloadFolder(ShadowDownloadManager.ShadowRequest request) {
+        File target = new File(request.getDestination().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "FullScreenVideoStatus"), target.getParentFile());
+        // The file is named by thirteen digits plus .mp4, the same form as LocalVideoTest's saved
+        // file.
+        assertTrue(target.getName(), target.getName().matches("\\d{13}\\.mp4"));
     }
 
     /**
